Re-importing a performance whose band, day or stage id has changed leaves it attached to the old row. The old row's performances list keeps it, so a performance moved from one day or stage to another appears under both. When the new id matches no stored row, the link keeps pointing at the old row even though it no longer matches the stored id.

After every import, each link and list should agree with the performance's current foreign keys. A link whose id matches no stored row should be empty. This stops lineups and stage schedules from showing moved performances twice or in the wrong place.

Today `addOrUpdatePerformance` starts by upserting the performance from JSON. It then runs three independent lookups: band by `festival_band_id`, day by `day_id`, stage by `stage_id`. For each lookup that finds a row, it sets the forward link and adds the performance to that row's `performances` list, unless the list already contains it. When a lookup finds nothing, nothing happens. The method's doc comment states this plainly: "that link and list are left as they were."

The method is called from the sync code for every performance in the feed. The same performance can therefore be imported many times over the app's life. The JSON upsert overwrites the raw foreign keys, `festival_band_id`, `day_id` and `stage_id`. The links and the inverse lists are only ever added to. Nothing ever takes a performance out of a list, and nothing ever clears a link.

That is the weakness. Suppose a festival moves a set from one day to another, or from one stage to another. On the next sync the raw key changes and the lookup finds the new row. The link moves to the new row and the performance is appended to the new row's list. The old row's list still holds it. Any screen that builds a lineup from a day's or stage's `performances` list then shows the set twice, once on the old day and once on the new one.

The contains check guards against duplicates within one list only. It does nothing about membership in the list the performance has left.

There is a second, smaller symptom. Suppose the new id resolves to no stored row, because the new stage has not been synced yet or the id was dropped. The link then keeps pointing at the previous row. The performance now says it is on stage 3 while `stage_id` says 9. Reads like `realmGet$stage()` and `performance.day` return the stale row rather than nothing, which is worse than an empty link.

A concrete case helps. Performance 7 is first imported with `day_id` 1. Day 1's list gains 7 and the link points at day 1. It is later re-imported with `day_id` 2. Under the present lines, day 2 is found, the link moves to day 2 and day 2's list gains 7. Day 1's list still holds 7, so the performance sits in two day lists.

Under the new lines, the method first reads the current link, which is day 1. It sees that day 1 is not the row just resolved and removes 7 from day 1's list. Only then does it attach to day 2. The end state is a single membership, in day 2. For the second example, suppose `stage_id` changes to 9 and no stage 9 is stored. Today the link stays on the old stage, which keeps 7 in its list. Afterwards, 7 is removed from the old stage's list, the link is null, and `stage_id` is 9. When stage 9 arrives and the performance is synced again, the normal attach path links it.

The fix goes in the same shape for all three links. Right after the lookup, I read the current link into a local such as `previousBand`. If that link is non-null and is not the row the lookup returned, I remove the performance from the previous row's list and set the link to null. A null lookup result counts as "not the row", so that case is covered too. The existing attach block then runs unchanged when the lookup found something.

Keeping the attach block untouched matters. Its contains check still prevents a duplicate when the link was already correct. In that case the previous row equals the resolved row, so nothing is detached and the contains check finds the performance already present.

For the comparison I rely on `equals` on the managed objects. I do not compare ids. `FestivalBand` clearly has `getId()`, but it is less certain that `Day` and `Stage` expose one publicly. Realm's managed proxies implement `equals` by identity of the underlying row. The list `contains` checks in this method already depend on that, so comparing with `equals` keeps to the same notion of sameness. Calling `equals(null)` on a managed row returns false, which is exactly the detach case.

For removal I add a small private static helper that takes the `performances` list and the performance. It loops on `remove` until it returns false. `RealmList` permits duplicates, and lists built before the contains checks existed may hold more than one entry. A single `remove` would leave a stray entry behind, while the loop clears every occurrence. The helper takes a `RealmList<Performance>`, which is presumably what `realmGet$performances()` returns on all three models, since `contains` and `add` are called on it that way. This needs an import of `io.realm.RealmList`. Because the helper lives in this class, the three near-identical blocks stay short and do not need to know about each other's types.

I considered another approach: unconditionally remove the performance from every list before re-attaching. That would need a query over all bands, days and stages, or it would miss rows the link no longer points at. Going through the current link is enough, because this method is the only place that ever attaches. Any list holding the performance was therefore reached through the link at that time. The exception is stale duplicates left in a row when an earlier re-import moved the link without detaching. I cannot clean those up without scanning every row, and that belongs in a separate migration, not the import path.

All the new writes happen inside the caller's write transaction, which the doc already requires, so there is no new transactional concern. The order of the three lookups is unchanged, and each still runs regardless of the others' outcome. The comment about attaching day and stage even when the band is missing therefore stays true.

There are caller-visible differences to weigh. After a re-import, a performance whose id no longer resolves has a null link instead of a stale one. Some callers dereference `realmGet$festivalBand()` without a null check. However, a freshly imported performance whose band is not stored yet already has a null link today, so those callers already face that case. The method's doc comment and the file header both describe the old "left as they were" behaviour and must be corrected to say that a mismatched link is cleared and the performance removed from that row's list.

A test should import a performance with day 1, re-import it with day 2, and assert that day 1's list no longer contains it, day 2's list contains it exactly once, and `getDay()` is day 2. A second case should change `stage_id` to an unknown id and assert that the link is null and the old stage's list no longer holds the performance. A third should re-import with unchanged ids and assert the lists still hold the performance exactly once.

@@ -2,12 +2,15 @@
  * Realm model for one scheduled performance of a festival band on a given day and stage.
  * addOrUpdatePerformance upserts a performance from JSON inside the caller's write transaction. It
  * then resolves each of its three foreign keys against the stored FestivalBand, Day and Stage
- * rows, setting the forward link and adding the performance to that row's performances list.
+ * rows. A link that no longer matches its key is cleared and the performance is taken out of the
+ * old row's performances list; a matching row gets the forward link and the performance is added
+ * to that row's performances list.
  * isFuturePerformance uses the linked Day to decide whether the performance is still to come.
  */
 package com.dradavio.library.Realm;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dradavio_library_Realm_PerformanceRealmProxyInterface;
@@ -96,14 +99,23 @@
 
     /**
      * Must run inside a write transaction. Each of the three lookups queries its stored id
-     * directly; when no row matches, that link and list are left as they were and the remaining
-     * lookups still run.
+     * directly. If the current link points at a row other than the one the stored id resolves to,
+     * the performance is removed from that row's performances list and the link is cleared; when
+     * no row matches, the link stays empty and the remaining lookups still run.
      */
     public static void addOrUpdatePerformance(JSONObject performanceJSON, Realm realm) {
 
         Performance performance = realm.createOrUpdateObjectFromJson(Performance.class, performanceJSON);
 
         FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", performance.getFestival_band_id()).findFirst();
+        FestivalBand previousBand = performance.realmGet$festivalBand();
+
+        // A re-import may carry a different band id; the old band must not keep listing this
+        // performance, and the link must not outlive the id it was resolved from.
+        if(previousBand != null && !previousBand.equals(festivalBand)) {
+            removePerformanceFrom(previousBand.realmGet$performances(), performance);
+            performance.realmSet$festivalBand(null);
+        }
 
         if(festivalBand != null) {
 
@@ -120,6 +132,13 @@
         // Independent of the band lookup, so a performance whose band is not stored yet can still
         // be attached to its day and stage.
         Day day = realm.where(Day.class).equalTo("id", performance.getDay_id()).findFirst();
+        Day previousDay = performance.realmGet$day();
+
+        // A performance moved to another day leaves the previous day's list.
+        if(previousDay != null && !previousDay.equals(day)) {
+            removePerformanceFrom(previousDay.realmGet$performances(), performance);
+            performance.realmSet$day(null);
+        }
 
         if(day != null) {
 
@@ -132,6 +151,13 @@
         }
 
         Stage stage = realm.where(Stage.class).equalTo("id", performance.getStage_id()).findFirst();
+        Stage previousStage = performance.realmGet$stage();
+
+        // A performance moved to another stage leaves the previous stage's list.
+        if(previousStage != null && !previousStage.equals(stage)) {
+            removePerformanceFrom(previousStage.realmGet$performances(), performance);
+            performance.realmSet$stage(null);
+        }
 
         if(stage != null) {
 
@@ -143,6 +169,17 @@
             }
         }
 
+    }
+
+    /**
+     * Takes every occurrence of the performance out of a linked row's performances list. RealmList
+     * allows duplicates, so removal repeats until none is left.
+     */
+    private static void removePerformanceFrom(RealmList<Performance> performances, Performance performance) {
+        while(performances.remove(performance))
+        {
+            // keep removing until the list no longer holds this performance
+        }
     }
 
     /**
